processEndpointingAudio always hands the whole array to the endpointing engine. Callers that reuse a fixed buffer that is only partly filled must copy the filled part into a new array first. They should be able to say how many leading samples to process.

Today processEndpointingAudio(short[] audio) passes audio.length straight through as the len argument of elvisProcessEndpointingAudio. The native call already takes a separate length, but the Java side never lets a caller choose it. A capture loop that reads into one reusable buffer and gets back fewer samples than its capacity has two choices. It can pass stale samples from the previous read, which skews silence and speech detection, or it can allocate and copy on every chunk.

The native signature already accepts a length, so I add an overload that takes the number of leading samples to process and forward it unchanged. That needs no copying. I considered an offset and length pair, but the native call has no offset, so supporting one would mean copying inside this class. That brings back the cost the change is meant to remove. The existing single-argument method stays and delegates with audio.length, or 0 for a null array. Current callers therefore get exactly what they get today. The zero-handle check still comes first with the same log text and SPEECH_ERROR result, and a null buffer still reads as SILENCE.

The new parameter needs a range check. A len below 0 or above audio.length would tell native code to read outside the array, so both are rejected with a logged error and SPEECH_ERROR. Native code is never reached in those cases. A len of 0 stays allowed because the current method already passes 0 for an empty array. A null audio with any len keeps today's result of 0.

For a 320-sample buffer holding 160 fresh samples, today the native side processes all 320, including 160 stale ones. With processEndpointingAudio(buffer, 160) it processes just 160. For the same buffer with len 400, the new method logs the invalid length and returns SPEECH_ERROR, which is 3. Tests should pin down that the one-argument form still forwards the full length, that len equal to audio.length is accepted, and that len -1 and len audio.length + 1 both return SPEECH_ERROR.

@@ -105,6 +105,14 @@
     }
 
     public int processEndpointingAudio(short[] audio) {
+        return processEndpointingAudio(audio, audio == null ? 0 : audio.length);
+    }
+
+    /**
+     * Processes only the first len samples of audio, so a reused buffer that is partly filled can
+     * be passed without copying. A len outside 0..audio.length is rejected with SPEECH_ERROR.
+     */
+    public int processEndpointingAudio(short[] audio, int len) {
         // Stays 0, which equals SILENCE, when audio is null, so a null buffer reads as silence
         // rather than an error.
         int result = 0;
@@ -112,7 +120,12 @@
             log.error("processEndpointingAudio: native Elvis does not exist.");
             return SPEECH_ERROR;
         } else if (audio != null) {
-            result = elvisProcessEndpointingAudio(_elvis, audio, audio.length);
+            if (len < 0 || len > audio.length) {
+                log.error("processEndpointingAudio: invalid length " + len + " for buffer of "
+                        + audio.length + " samples.");
+                return SPEECH_ERROR;
+            }
+            result = elvisProcessEndpointingAudio(_elvis, audio, len);
         }
         return result;
     }
